The invite mission strip only works with exactly three mission thresholds: it always draws four dots and four labels and reads fixed indices. With two thresholds, drawing fails with an index error. With four or more, the end dot is labelled with the third threshold and every later step is silently dropped.

The strip should draw one start dot plus one dot and label per threshold, for any count from one upward. Null or empty threshold arrays should be rejected when they are set. Setting new thresholds on a strip that is already drawn should redraw it. Three-threshold strips must look exactly as they do today.

Today the strip hard-codes its shape. Both `addBars` and `addLabels` loop `for(int i = 0; i < 4; i++)`, and inside each loop they read `missionFriendCounts[i - 1]` for every index except 0. `createBarParams` treats indices 1 and 2 as "threshold times `unitWidth`" and index 3 as "the full `barWidth`". The header comment states this openly: the thresholds array needs at least three entries because the loops read indices 0 to 2. The field comment adds that entry 2 only supplies the last label's text, since dot 3 always sits at `barWidth`.

The cause of the limitation is simply that the number 4 is baked into two loops and the number 3 into the position rule. The array itself already carries the information needed, namely how many steps the mission has. A mission with a different number of friend thresholds is a natural thing for an event to have. The view is the only place that can draw it, so it should follow the array instead of a constant.

Two concrete cases show what goes wrong. Take `barWidth` 300 and a total of 10, so `unitWidth` is 30. With thresholds {5, 10}, `addBars` reaches `i == 3` and reads `missionFriendCounts[2]`, which is out of bounds, so `setCurrentInviteCount` throws. With thresholds {2, 4, 6, 10}, the loops stop at four dots. The margins are 0, 60, 120 and 300, and the labels read 0, 2, 4 and 6. The end of the bar is labelled 6, and the real final step of 10 never appears. Neither failure is obvious to a caller, because the setter accepts either array without complaint.

I want the dot count to come from the array: one dot for the start plus one per threshold. A small private helper returns `missionFriendCounts.length + 1`. Both loops use it as their bound, so bars and labels can never disagree on how many there are. That matters because `addLabels` positions each label with the same `createBarParams` call as its dot, so the two lists have to line up index for index.

The position rule keeps today's meaning and generalises it. Index 0 stays at margin 0. The last index, which is now the dot count minus one rather than 3, goes to `barWidth`, exactly as dot 3 does today. Every index in between uses its threshold times `unitWidth`. For three thresholds this is the same rule as now: indices 1 and 2 use thresholds 0 and 1, and index 3 is pinned to `barWidth`. With {3, 6, 10} the margins stay 0, 90, 180 and 300, which the existing example in the comment already documents. With {2, 4, 6, 10} the new margins are 0, 60, 120, 180 and 300, with labels 0, 2, 4, 6 and 10. With {5, 10} they are 0, 150 and 300.

I check the last-index test first and the "index > 0" case second. That ordering means index 0 can never be mistaken for the last dot, as long as there is at least one threshold. With exactly one threshold the dot count is 2, so index 0 sits at 0 and index 1 sits at `barWidth`, labelled with that single threshold. That is the sensible reading of a one-step mission.

An empty array is the case that has no sensible picture. There would be a single dot that is both start and end. The old code would fail on it with an index error deep inside `refresh`. I would rather reject null and empty arrays in `setMissionFriendCount` with an `IllegalArgumentException` naming the problem, so the failure points at the caller that passed the bad data. A null array already fails today, just later and less clearly. An empty array also fails today. No valid caller passes either, so this only moves where an existing failure surfaces.

The "reached" test is currently written twice, in both loops, as `i != 0 && missionFriendCounts[i - 1] > currentInviteCount`, which means "not reached". Since both loops now run over a variable range, I fold it into one helper that returns whether a step is reached: `index == 0 || missionFriendCounts[index - 1] <= currentInviteCount`. Both call sites use its negation, which is logically identical to the old condition. Label 0 and dot 0 still always count as reached. Every other dot and label turns white or blue exactly when the count meets its threshold, and the colours and drawables chosen stay as they are.

Once the number of steps can vary, the call-order rule becomes more of a trap. Today `setMissionFriendCount` only stores the array. If a screen changes the mission steps after the strip has been drawn, the old dots stay until something calls `setCurrentInviteCount` again. I add a flag that `refresh` sets once it has built the strip. `setMissionFriendCount` redraws when that flag is true. Before the first draw, nothing happens, so the documented order still holds for the first draw. A caller that sets thresholds, total and current count in that order on every update gets one extra rebuild with identical inputs, and the final picture is the same. I deliberately do not make `setTotalInviteCount` redraw. Its comment says it does not, and changing that is a separate question.

I considered the other direction the code suggests, which is to keep four fixed dots and squeeze or sample the thresholds into them. That would still lose steps, and it would keep the magic numbers. Generalising the loops is both smaller and honest about what the data says. I also considered clamping intermediate dots that exceed `barWidth` when a threshold is larger than the total. That is behaviour the current code has for three thresholds too, so I leave it alone rather than change positions callers may already see.

Besides the loops, the position rule, the setter and the two helpers, the comments need mending. The file header promises "four dots" and "at least three entries". The field comment speaks of entries 0 and 1 and "dot 3". The `createBarParams` comment describes "indices 1 and 2" and "index 3". Each of these becomes false, so each gets rewritten to talk about the last dot and about intermediate thresholds. I also add a four-threshold example next to the existing one. The `ArrayList` capacities of 4 in `initViews` are only hints and stay correct for any size, so they need no change.

Callers are unaffected by the names. `InviteEventCallback` looks the view up by id and keeps it in the fragment's `statusView` field. The public setters keep their signatures, and for the three-threshold arrays that work today every dot, label, colour and margin comes out the same.

A test should pin down several things. The first is the margins and label texts for {3, 6, 10}, which should be unchanged at 0, 90, 180 and 300. The second is the five dots for {2, 4, 6, 10}, with the last labelled 10 at `barWidth`. The third is two thresholds drawing three dots without throwing, and one threshold drawing two. The fourth is null and empty arrays throwing `IllegalArgumentException`. The fifth is a threshold change after `setCurrentInviteCount` rebuilding the layer with the new number of children, which is one background bar, one progress bar, and one dot and one label for the start and for each step.

@@ -1,10 +1,12 @@
 /*
- * Draws an invite-progress strip with these parts: a background bar, four dots (one at the start,
- * two at threshold positions and one at the end), a progress bar sized by the current count, and a
- * number label over each dot. It also shows the current and total count texts. Callers must call
- * setMissionFriendCount and setTotalInviteCount before setCurrentInviteCount, because
- * setCurrentInviteCount rebuilds everything from missionFriendCounts and unitWidth. The thresholds
- * array needs at least three entries, since the dot and label loops read indices 0 to 2.
+ * Draws an invite-progress strip with these parts: a background bar, one dot at the start plus one
+ * dot per mission threshold (every threshold but the last at its threshold position, the last at
+ * the end of the bar), a progress bar sized by the current count, and a number label over each dot.
+ * It also shows the current and total count texts. Callers must call setMissionFriendCount and
+ * setTotalInviteCount before setCurrentInviteCount, because setCurrentInviteCount rebuilds
+ * everything from missionFriendCounts and unitWidth. Any number of thresholds from one upward is
+ * accepted; a null or empty array is rejected when it is set. Once the strip has been drawn,
+ * setting new thresholds redraws it.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -38,8 +40,8 @@
     private int totalInviteCount;
 
     /**
-     * Entries 0 and 1 position dots 1 and 2. Entry 2 only supplies the last label's text, because
-     * dot 3 sits at barWidth.
+     * Mission thresholds in ascending order, one per step. Entry k positions dot k + 1, except the
+     * last entry, which only supplies the last label's text, because the last dot sits at barWidth.
      */
     private int[] missionFriendCounts;
     
@@ -67,6 +69,12 @@
      * 프로그래스바
      */
     private ImageView progressBar;
+
+    /**
+     * True once refresh has built the strip at least once. New thresholds set after that redraw
+     * the strip right away.
+     */
+    private boolean drawn;
 
 
     public EventMissionStatusView(Context context) {
@@ -119,6 +127,8 @@
         addBars();
         addProgressBar();
         addLabels();
+
+        drawn = true;
     }
 
     private void addLabels() {
@@ -127,7 +137,8 @@
         final ImageView targetView = new ImageView(context);
         targetView.setBackgroundResource(R.drawable.bg_round_b);
         targetView.measure(0, 0);
-        for(int i = 0; i < 4; i++) {
+        final int dotCount = getDotCount();
+        for(int i = 0; i < dotCount; i++) {
             FontTextView labelView = new FontTextView(context);
             labelView.setFont(FontFamily.LINE, FontWeight.REGULAR);
             labelView.setIncludeFontPadding(false);
@@ -137,7 +148,7 @@
 
             // Label 0 always counts as reached. The others count as reached once
             // currentInviteCount meets their threshold.
-            if (i != 0 && missionFriendCounts[i - 1] > currentInviteCount) {
+            if (!isStepReached(i)) {
                 //레이블 텍스트는 진행바 옆에서만 하이라이트 되도록
                 labelView.setTextColor(Color.parseColor("#99000000"));
             } else {
@@ -151,9 +162,10 @@
     }
 
     private void addBars() {
-        for(int i = 0; i < 4; i++) {
+        final int dotCount = getDotCount();
+        for(int i = 0; i < dotCount; i++) {
             ImageView targetView = new ImageView(context);
-            if (i != 0 && missionFriendCounts[i - 1] > currentInviteCount) {
+            if (!isStepReached(i)) {
                 //점들은 현재 친구수에 도달한 것만 hilight
                 targetView.setBackgroundResource(R.drawable.bg_round_w);
             } else {
@@ -168,17 +180,18 @@
     }
 
     /**
-     * The left margin puts index 0 at 0, indices 1 and 2 at their threshold times unitWidth, and
-     * index 3 at the full barWidth. Example: barWidth 300 and a total of 10 give unitWidth 30, so
-     * thresholds {3, 6, 10} give margins 0, 90, 180 and 300.
+     * The left margin puts index 0 at 0, the last index at the full barWidth, and every index in
+     * between at its threshold times unitWidth. Example: barWidth 300 and a total of 10 give
+     * unitWidth 30, so thresholds {3, 6, 10} give margins 0, 90, 180 and 300, and thresholds
+     * {2, 4, 6, 10} give margins 0, 60, 120, 180 and 300.
      */
     private RelativeLayout.LayoutParams createBarParams(int index, int width, int height) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         int margin = 0;
-        if(index == 1 || index == 2) {
+        if(index == getDotCount() - 1) {
+            margin = barWidth;
+        } else if(index > 0) {
             margin = missionFriendCounts[index - 1] * unitWidth;
-        } else if(index == 3) {
-            margin = barWidth;
         }
 
         params.setMargins(margin, 0, 0, 0);
@@ -240,6 +253,30 @@
     }
 
     public void setMissionFriendCount(int[] friendsArr) {
+        if (friendsArr == null || friendsArr.length == 0) {
+            throw new IllegalArgumentException("missionFriendCounts needs at least one threshold");
+        }
         this.missionFriendCounts = friendsArr;
+
+        // A strip drawn before keeps its old dots until it is rebuilt, so redraw it now with the new
+        // steps. Before the first setCurrentInviteCount nothing has been drawn and nothing happens.
+        if (drawn) {
+            refresh();
+        }
+    }
+
+    /**
+     * One dot for the start plus one per mission threshold.
+     */
+    private int getDotCount() {
+        return missionFriendCounts.length + 1;
+    }
+
+    /**
+     * Dot 0 always counts as reached. Dot k counts as reached once currentInviteCount meets
+     * threshold k - 1.
+     */
+    private boolean isStepReached(int index) {
+        return index == 0 || missionFriendCounts[index - 1] <= currentInviteCount;
     }
 }
